Deleting customer service messages is silent. Saving, updating or marking messages read tells the rest of the app that the message table changed, but removing one message, removing messages by message id, or emptying the table says nothing. A screen showing an unread count or the latest message can therefore stay stale until it happens to reload.

Let callers ask for the usual change notice with any of the three deletions. It should go out only when the deletion raised no database error. Existing calls must keep compiling and stay silent, as today.

The class comment sets out how screens keep up with the message table: inserting and updating a chat message send broadcasts, and updateUnreadToRead sends a change notice under CustomerServiceConstant.DB_CUSTOMER_MSG_CHANGE. The three deletions stand outside that. deleteMsg passes the bean to delete and its comment says outright that there is no broadcast; deleteMsgByMsgId deletes by a messageId condition; deleteMsgs calls deleteAll. None of them builds an Intent, so a deletion is the one kind of table change that nothing else can hear about through this class.

That matters because the rows feed numbers and previews elsewhere. The main activity asks this class for the unread count and for the last message, and the notification adapter both deletes by message id and shows the unread count. If an unread row disappears, a value read earlier is wrong until something makes the screen read again. A caller could build the broadcast by hand after deleting, but it would not know whether the deletion worked, since the DbException is swallowed here and the methods return void.

The simplest idea is to send the notice from the existing methods unconditionally. I don't want that. The chat adapters call deleteMsgs and deleteMsg today and probably refresh their own lists afterwards, so an unexpected broadcast could trigger a second reload, and the comment on deleteMsg promises silence. The choice belongs to the caller, so each deletion gets a second form with a notifyChange flag, and the existing signatures delegate with false. Each call in use today still resolves to the same method and sends nothing.

Another option is one public method that only sends the notice, leaving callers to pair it with a deletion. It has the flaw just described: after a swallowed DbException the caller would announce a change that did not happen. Putting the send inside the try block, straight after the delete call, settles this, because an exception jumps past it to the catch. That is also where updateUnreadToRead sends its notice, so failure means the same thing in both cases.

For the content of the notice I follow updateUnreadToRead, which sends the bare action without extras. A deleted bean is a poor thing to hand to receivers: something that takes a "msg" extra might treat it as a live row and show it again. Two of the deletions have no bean to attach anyway, as one takes only a message id and the other only a context. Since the bare form already goes out when messages are marked read, receivers of this action probably cope with it, though any that read the extra without checking should be looked at before a caller turns the flag on.

That makes four places sending an identical Intent, so I move the construction into a small private method, sendChangeNotice, and let updateUnreadToRead use it too. For that method nothing observable moves: the same action is broadcast on the same context at the same point after the update. The broadcasts that carry a message have different contents and are no part of this, so I leave them alone.

Take a table where one unread message has messageId "m7". Under the present lines deleteMsgByMsgId(context, "m7") removes the row and sends nothing, so a badge that showed 1 keeps showing 1. With the new lines that two-argument call does exactly the same. deleteMsgByMsgId(context, "m7", true) removes the row and then broadcasts DB_CUSTOMER_MSG_CHANGE once, and a listener that asks for the count again gets 0.

The flag does not check whether any row was matched. deleteMsgByMsgId(context, "unknown", true) raises no DbException when nothing matches, so the notice still goes out, and the same holds for emptying a table that is already empty. I accept that: the cost is one needless refresh, and avoiding it would take an extra query before each deletion. The comments on the new forms tie the notice to the absence of an exception and claim nothing about rows removed, and the id-based one says so directly.

The class comment needs a sentence as well, since it lists which operations send broadcasts and would otherwise leave out the deletions. The short comments on the existing three methods remain true, including the one on deleteMsg that says there is no broadcast, because the two-argument form still sends none.

Tests should pin down both sides of the flag for each deletion: the old signature and false send no broadcast, and true sends exactly one with the change action and no extras. A case where the delete throws DbException with the flag set should show that no broadcast leaves and no exception reaches the caller. One check on updateUnreadToRead, that it still sends a single bare notice after its update, covers the shared method.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around the shared DbUtils handle that saves, updates, deletes and queries
  * CustomerChatBean rows. insertCustomerChatMsg and updateChatMsg also send broadcasts carrying the
- * message so screens can refresh, and updateUnreadToRead sends a change notice. Every DbException
+ * message so screens can refresh, and updateUnreadToRead sends a change notice. The deletions send
+ * that same notice only when the caller asks for it with notifyChange. Every DbException
  * is printed and swallowed, so callers see null, false or 0 instead of an exception. Column names
  * are passed as strings and must match CustomerChatBean's columns.
  */
@@ -168,9 +169,7 @@
             DbUtilsDao.getDb(context).update(customerChatBean,
                     WhereBuilder.b("isComing", "=", 0)
                             .and("isReaded", "=", 0), "isReaded");
-            Intent intent = new Intent();
-            intent.setAction(CustomerServiceConstant.DB_CUSTOMER_MSG_CHANGE);
-            context.sendBroadcast(intent);
+            sendChangeNotice(context);
         }
         catch (DbException e)
         {
@@ -273,13 +272,38 @@
     }
 
     /**
+     * Broadcasts the general change notice without extras, for changes that have no single live
+     * message to carry.
+     */
+    private void sendChangeNotice(Context context)
+    {
+        Intent intent = new Intent();
+        intent.setAction(CustomerServiceConstant.DB_CUSTOMER_MSG_CHANGE);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Deletes the row matching the bean, without a broadcast.
      */
     public void deleteMsg(Context context, CustomerChatBean msg)
     {
+        deleteMsg(context, msg, false);
+    }
+
+    /**
+     * Deletes the row matching the bean and, if notifyChange is true, sends the change notice. A
+     * DbException from the delete skips the notice.
+     */
+    public void deleteMsg(Context context, CustomerChatBean msg,
+            boolean notifyChange)
+    {
         try
         {
             DbUtilsDao.getDb(context).delete(msg);
+            if (notifyChange)
+            {
+                sendChangeNotice(context);
+            }
         }
         catch (DbException e)
         {
@@ -291,11 +315,25 @@
      * Removes every row whose messageId equals the argument.
      */
     public void deleteMsgByMsgId(Context context, String messageID)
+    {
+        deleteMsgByMsgId(context, messageID, false);
+    }
+
+    /**
+     * Same removal, followed by the change notice if notifyChange is true. The notice goes out
+     * even when no row matched, but not after a DbException.
+     */
+    public void deleteMsgByMsgId(Context context, String messageID,
+            boolean notifyChange)
     {
         try
         {
             DbUtilsDao.getDb(context).delete(CustomerChatBean.class,
                     WhereBuilder.b("messageId", "=", messageID));
+            if (notifyChange)
+            {
+                sendChangeNotice(context);
+            }
         }
         catch (DbException e)
         {
@@ -308,9 +346,22 @@
      */
     public void deleteMsgs(Context context)
     {
+        deleteMsgs(context, false);
+    }
+
+    /**
+     * Empties the whole message table and, if notifyChange is true, sends the change notice. A
+     * DbException from the delete skips the notice.
+     */
+    public void deleteMsgs(Context context, boolean notifyChange)
+    {
         try
         {
             DbUtilsDao.getDb(context).deleteAll(CustomerChatBean.class);
+            if (notifyChange)
+            {
+                sendChangeNotice(context);
+            }
         }
         catch (DbException e)
         {
